The system time channel only answers one clock per call. Flutter code that wants to relate the clocks to each other has to make three separate channel calls. Examples are turning a boot-based timestamp into wall-clock time, or working out how long the device spent in deep sleep. Each call is a separate round trip, so the readings are taken at different moments and the gap between them leaks into the result.

Please add a single call that returns all three readings, taken together. It should use the same millisecond decimal-string format and the same behaviour when no page is current.

Today the plugin registers a JSON method channel and switches on `call.method` for three names: "elapsedRealtime", "currentTimeMillis" and "uptimeMillis". Each name is answered by its own reply helper. The helper checks `HybridRouter.getInstance().getCurrentPage()`, fails with "-1" and a message naming the method when that is null, and otherwise sends one clock reading as `String.valueOf` of a long.

That works for someone who wants one clock. The comments already point at why someone would want more than one. The comment on the elapsed reply says `SystemClock.elapsedRealtime` keeps counting through deep sleep, and that this sets it apart from `uptimeMillis`. The comment on the wall clock says that value can jump backwards or forwards because it follows the device's time setting.

The obvious uses of these facts involve differences between clocks. Subtracting uptime from elapsed time gives the time spent in deep sleep. The offset between the wall clock and elapsed realtime maps boot-relative stamps to dates.

With only per-clock calls, Dart has to await three channel messages in a row. Each one crosses the platform thread. Between the first and the third reply, the clocks keep advancing by different amounts. The wall clock may even be adjusted in between. The computed difference then contains that transport delay, and the error is unknown.

The fix belongs in the plugin itself, because only native code can read the three clocks back to back. I add a fourth method name, "snapshot". It reads `SystemClock.elapsedRealtime()`, `SystemClock.uptimeMillis()` and `System.currentTimeMillis()` into locals one after another, before doing anything else, and replies with one map.

The map keys are the existing method names: "elapsedRealtime", "uptimeMillis" and "currentTimeMillis". Reusing those names means Dart code that already knows the per-clock names needs no new vocabulary. Each value is produced by `String.valueOf`, exactly as the single-clock replies do. A caller can therefore parse snapshot values with the same code it uses today, and large millisecond values stay exact in transit.

I keep the keys as private static final String constants near the `channel` field so the three puts cannot drift in spelling. I deliberately leave the existing `case` labels as literals, since that part of the protocol does not change.

I considered the alternatives the file itself suggests. One is an argument on the existing calls, such as a flag on "elapsedRealtime" that asks for extra clocks. That would muddle replies that today are always a plain string and would make the result type depend on arguments. Another is a reply shaped as a JSON array of three strings. That forces the caller to know the order. A map keyed by name is self-describing.

Whether `result.success` accepts a map depends on `SafeResult`. It most likely mirrors `MethodChannel.Result.success(Object)` and passes the value to `JSONMethodCodec`, which encodes a Map as a JSON object. I use a `HashMap<String, String>` from java.util, which needs two new imports. If `SafeResult` turns out to narrow its parameter type, that still has to be checked, but the plain Object signature is the probable one.

The page check stays the same as in the other helpers. If there is no current page, the reply is `result.error("-1", "没有有效的页面 snapshot", null)`, following the existing pattern of naming the method in the message. The clocks do not depend on the page. The comment in the elapsed reply says as much. Even so, keeping the same precondition means a caller sees identical failure behaviour across all four methods.

I considered pulling the repeated check into a shared helper. That would touch three methods the task does not ask about, so I copy the four-line pattern once more instead. The file header comment describes the reply format, so I extend it with a sentence about the snapshot map. Otherwise it would imply every reply is a bare decimal string.

Consider a hypothetical device where `elapsedRealtime()` returns 86400000 and `uptimeMillis()` returns 72000000. Today, a call named "snapshot" matches no `case` in the switch and nothing in `onSafeMethodCall` answers it. Dart would have to call "elapsedRealtime" and "uptimeMillis" separately. Each reply would be a string such as "86400000", and the second would already have advanced past 72000000 by the time it is read.

With the new method, the single reply is a map whose "elapsedRealtime" entry is "86400000" and whose "uptimeMillis" entry is "72000000". Its "currentTimeMillis" entry holds the wall clock read immediately after them. The difference of the first two, 14400000 ms, is the deep-sleep time with no channel latency mixed in.

The existing three methods keep their names, messages and string results untouched. Registration through `plugins.add(new SystemTimePlugin())` is unaffected because the constructor and attach logic do not change. Unknown method names other than "snapshot" still fall through the switch as before. That is a separate concern I leave alone.

A test should pin several things down. Calling "snapshot" with a current page should reply with a map holding exactly the three keys. Each value should parse as a long. The "elapsedRealtime" value should be greater than or equal to the "uptimeMillis" value, since uptime excludes deep sleep. With no current page, the call should produce error code "-1" and the message ending in "snapshot". A regression check should confirm that "elapsedRealtime" on its own still returns a bare string.

@@ -3,6 +3,9 @@
  * Each reply helper first requires a current HybridRouter page and returns error "-1" naming the
  * method when there is none. Otherwise it sends the clock reading in milliseconds as a decimal
  * string, so 86400000 becomes "86400000".
+ * The "snapshot" method reads all three clocks back to back and replies with one map keyed by the
+ * method names above, each value again a decimal string, so Flutter can relate the clocks to each
+ * other without the delay of three separate channel round trips.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -19,9 +22,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemTimePlugin extends SafeFlutterPlugin {
 
     private static MethodChannel channel = null;
+
+    private static final String KEY_ELAPSED_REALTIME = "elapsedRealtime";
+    private static final String KEY_UPTIME_MILLIS = "uptimeMillis";
+    private static final String KEY_CURRENT_TIME_MILLIS = "currentTimeMillis";
 
     @Override
     public void onSafeAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -47,6 +57,10 @@
             }
             case "uptimeMillis": {
                 replyUptimeMillis(result);
+                break;
+            }
+            case "snapshot": {
+                replySnapshot(result);
                 break;
             }
         }
@@ -101,4 +115,28 @@
         // setting and can jump backwards or forwards.
         result.success(String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * 一次性返回三个时钟的读数
+     * (键与单独调用的方法名相同，值为毫秒的十进制字符串)
+     *
+     * @param result result
+     */
+    private void replySnapshot(SafeMethodCallHandler.SafeResult result) {
+        FlutterPageHost pageHost = HybridRouter.getInstance().getCurrentPage();
+        if (pageHost == null) {
+            result.error("-1", "没有有效的页面 snapshot", null);
+            return;
+        }
+        // Read the clocks back to back before building the reply so the values are as close in time
+        // as possible; elapsedRealtime minus uptimeMillis then gives the time spent in deep sleep.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> snapshot = new HashMap<>();
+        snapshot.put(KEY_ELAPSED_REALTIME, String.valueOf(elapsedRealtime));
+        snapshot.put(KEY_UPTIME_MILLIS, String.valueOf(uptimeMillis));
+        snapshot.put(KEY_CURRENT_TIME_MILLIS, String.valueOf(currentTimeMillis));
+        result.success(snapshot);
+    }
 }
